The full-screen ad paints its card and its action button in the same color, taken from the banner. Where the button sits on the card it melts into it, and nothing checks that text stays readable on whatever color the banner yields, so a bright yellow banner can leave pale text washed out. The card should keep the banner color it has now, the button should clearly stand out from it in a color that suits the banner where possible, and text on both should stay legible. Text colors that already read well must not change.

When the banner bitmap arrives, the callback sets the image, generates a Palette from it and takes a single value: the vibrant color, or `R.color.color_accent` if the palette has no vibrant swatch. That value goes to `cardFeature` as its background and to `btAction` as its background tint. There is one color for two surfaces, so the contrast between them is always exactly 1:1, whatever the banner looks like.

The action button is the part of the ad that is meant to be tapped, so this is the wrong place to lose an outline. I expect the button is placed on or right beside the card, which still has to be checked in the layout. If so, its label is the only thing that marks it as a button.

The second half of the problem is text. The palette block changes backgrounds and never looks at text colors. A text color chosen in advance suits some backgrounds and not others, while the vibrant color depends entirely on the artwork. Deep blue and bright amber are both perfectly ordinary vibrant colors, and no single fixed text color works well on both.

The card should keep the color it gets today. It gives the ad its look, and the accent fallback is sensible, so I carry both over unchanged. What changes is the button: it gets its own color, picked with the card color in view, and text on both surfaces is then checked against the color it is drawn on.

For the button I prefer colors from the same banner, because they will suit the artwork. Palette already offers light vibrant, dark vibrant, light muted, dark muted and muted swatches, any of which can be null. I try them in that order and take the first with at least 3.0 contrast against the card, the usual guideline for telling a control from its surroundings. If none passes, I use black or white, whichever contrasts more with the card.

That last resort can never fail the threshold. For any opaque color, the better of black and white gives a contrast of at least about 4.58, since the two ratios multiply to 21. So the button always reaches 3.0, and the same helper always reaches 4.5 for text, which is the usual guideline for body text. I need no further fallback behind it.

The obvious alternative is the swatch's own `titleTextColor` and `bodyTextColor`. They handle text on a swatch, but not the accent fallback, which has no swatch, nor the black or white button. They would also replace every text color, even one that reads well. Simply darkening the vibrant color for the button is another option, but on an already dark card that gains very little contrast. Measuring with `ColorUtils`, from the core library that already supplies `ContextCompat` and `ViewCompat` here, covers all cases with one rule.

For text I only step in when the current color falls below 4.5. A designer may have given a secondary line a softer shade on purpose, and where that shade is readable it should stay. When a color fails, it becomes black or white. Calling `setTextColor` with a plain integer also drops any per-state colors that view had, which is one more reason not to do it without need.

I do not want to depend on the names of individual text views, so the check walks the view it is given. A `TextView` is measured directly and a `ViewGroup` is searched through its children. A child with its own background is skipped, because its text is not drawn on the color being checked. That normally keeps the action button out of the card's pass if it is nested there; it then gets its own pass against the button color. Text laid over the banner image, if the layout has any, would be measured against the card, so that is worth a look on a device.

`ColorUtils.calculateContrast` throws if the background it is given is not opaque. Swatch colors are opaque, but the accent is a resource and could carry alpha. I therefore measure against a copy with alpha 255 and still paint the card with the untouched value. A translucent text color needs no such care, because the function blends it over the background first.

Take a banner whose vibrant color is #FFC107, with light vibrant #FFE082 and dark vibrant #7A4A00. Today card and button are both #FFC107, and white text on either has a contrast of about 1.6. With the new rule the card stays #FFC107. The light swatch is rejected at about 1.3, and the dark one is accepted at about 4.6. White text on the card turns black, at about 12.9, while a white label on the brown button stays white, at about 7.5.

Now take a grey photo with no vibrant swatch and only a muted #757575, and suppose the accent is #0D47A1. Today both surfaces are that blue. With the new rule the card is still blue, the grey misses at about 1.9, and the button becomes white because white gives about 8.6 against the card where black gives about 2.4. A white label would then vanish on the white button at 1:1, so it turns black. This is why the label has to be checked after the button color is known.

Nothing outside the dialog needs to follow. `create()` keeps its signature, and the one use I know of, in `NextGenUtils`, calls it without arguments. The new members are all private. The null palette case still returns early and leaves the colors alone. What people will notice is a button that differs from the card, and black or white text where the old color was too faint.

A test should pin down the choice of button color with palettes built from known swatches: the first passing swatch wins in the stated order, a swatch just under 3.0 is passed over, and an empty palette yields black or white. For text, it should check that a readable color survives untouched, that a failing one flips, that a child with its own background is left alone, and that a translucent accent does not throw.

@@ -12,12 +12,16 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.palette.graphics.Palette
@@ -37,6 +41,12 @@
 class AdsFullDialog : BaseFullAdsDialog<DialogInterstitialAdsBinding>(),
     AdsWebLoadingDialog.OnLoadingWebDismiss {
     companion object {
+        // The lowest contrast at which the action button still stands out from the card.
+        private const val MIN_ACTION_CONTRAST = 3.0
+
+        // The lowest contrast at which text is left in the color it already has.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun create(): AdsFullDialog {
             return AdsFullDialog()
         }
@@ -97,16 +107,10 @@
                     return
                 }
                 binding!!.imFullFeature.setImageBitmap(bitmap)
-                // Tint the card and action button with the banner's vibrant color
+                // Color the card, the action button and their text to go with the banner
                 Palette.from(bitmap).generate { palette ->
                     palette ?: return@generate
-                    // If the palette has no vibrant swatch, the app's accent color is used
-                    // instead.
-                    val color = palette.getVibrantColor(
-                        ContextCompat.getColor(app!!, R.color.color_accent)
-                    )
-                    binding!!.cardFeature.setCardBackgroundColor(color)
-                    ViewCompat.setBackgroundTintList(binding!!.btAction, ColorStateList.valueOf(color))
+                    applyBannerColors(palette)
                 }
             }
 
@@ -126,6 +130,69 @@
             .into(target)
     }
 
+    /**
+     * The card takes the banner's vibrant color, the action button a color that stands out from
+     * the card, and text on either one is changed only where it would be hard to read.
+     */
+    private fun applyBannerColors(palette: Palette) {
+        // If the palette has no vibrant swatch, the app's accent color is used instead.
+        val cardColor = palette.getVibrantColor(
+            ContextCompat.getColor(app!!, R.color.color_accent)
+        )
+        // Contrast can only be measured against an opaque color, and the accent color may not be
+        // one.
+        val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+        val actionColor = pickActionColor(palette, opaqueCardColor)
+
+        binding!!.cardFeature.setCardBackgroundColor(cardColor)
+        ViewCompat.setBackgroundTintList(binding!!.btAction, ColorStateList.valueOf(actionColor))
+
+        // The button comes last, so its label is judged against the button and not the card.
+        keepTextReadable(binding!!.cardFeature, opaqueCardColor)
+        keepTextReadable(binding!!.btAction, actionColor)
+    }
+
+    /**
+     * Returns the first banner color that stands out from the card, or black or white if the
+     * banner has none.
+     */
+    private fun pickActionColor(palette: Palette, cardColor: Int): Int {
+        val candidates = listOfNotNull(
+            palette.lightVibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.lightMutedSwatch,
+            palette.darkMutedSwatch,
+            palette.mutedSwatch
+        )
+        val match = candidates.firstOrNull {
+            ColorUtils.calculateContrast(it.rgb, cardColor) >= MIN_ACTION_CONTRAST
+        }
+        return match?.rgb ?: blackOrWhiteOn(cardColor)
+    }
+
+    private fun keepTextReadable(view: View, backgroundColor: Int) {
+        if (view is TextView) {
+            val contrast = ColorUtils.calculateContrast(view.currentTextColor, backgroundColor)
+            if (contrast < MIN_TEXT_CONTRAST) {
+                view.setTextColor(blackOrWhiteOn(backgroundColor))
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Text in a child with its own background is not drawn on this color.
+                if (child.background == null) {
+                    keepTextReadable(child, backgroundColor)
+                }
+            }
+        }
+    }
+
+    private fun blackOrWhiteOn(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun initView() {
         binding!!.btClose.setOnClickListener {
             // The close button reports true to the listener, just as returning from the action
